The toast checks in the help-screen tests read only the latest toast. They miss a toast shown twice, and the no-network video case reads it without resetting first, which goes against the file's own rule. Each toast check should pin down exactly how many toasts the screen showed.

The no-page help case resets toasts in its loop and then compares `ShadowToast.getTextOfLatestToast()` with the no data string. The video help onLoad case does the same with the no data string, or null for "successful". The no-network video case reads the latest toast without calling `ShadowToast.reset()` at all. The header says toasts are reset before each case whose latest toast is read, and this case is the one exception. Beyond that, the latest text cannot tell one toast from several. A screen that shows the no data toast twice passes, and so does a no-network screen that shows a second, identical toast.

I don't want to gather every toast text and compare lists, because the tests only care about one message each. Robolectric's `ShadowToast.shownToastCount()` gives the count since the last reset. Pairing it with the existing text check keeps every current assertion and adds an exact count. For the no-network case I call `ShadowToast.reset()` before setting the network and building the activity. That way only this setup's toasts are counted, and the file's stated rule holds everywhere.

Some cases need care. In the onLoad loop, "successful" should now give a count of 0 as well as a null latest text. "no data" should give 1, counted from the reset at the top of each iteration. That count includes anything the activity's own setup toasted, so a stray toast during a successful load is caught too. In the no-page loop, each of the missing extra, 0 and 5 should show exactly one toast. The comments that say "a toast" become "one toast" or "exactly one toast" so they match the new checks. No check is dropped or loosened.

Take position 5 as an example. Today, a screen that toasts the no data text twice passes, because the latest text matches. With the count check it fails, since the count is 2 and not 1. Take the "successful" result: today a null latest toast passes, and with the new check it also needs a count of 0. A correct screen passes both ways.

@@ -186,16 +186,21 @@
             ShadowToast.reset();
             assertTrue(help(intent).isFinishing());
             assertEquals(app.getString(R.string.graffiti_buildin_help_no_data), ShadowToast.getTextOfLatestToast());
+            // The no data toast is shown once, not repeated.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
     @Test
     public void videoHelpWithoutNetworkShowsToastAndCloses() {
-        // With no active network, the video help shows a toast and finishes during setup.
+        // With no active network, the video help shows one toast and finishes during setup.
+        // Toasts are reset first, so only a toast from this setup can match.
+        ShadowToast.reset();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity video = Robolectric.buildActivity(GraffitiVideoHelpActivity.class).setup().get();
         assertTrue(video.isFinishing());
         assertEquals(app.getString(R.string.graffiti_help_dialog_network_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -214,12 +219,13 @@
             assertFalse(bridge instanceof Activity);   // the page reaches onLoad alone
             Method onLoad = bridge.getClass().getMethod("onLoad", String.class);
             assertNotNull(onLoad.getAnnotation(JavascriptInterface.class));
-            // Calling onLoad as the page would closes the progress dialog; "no data" adds a toast,
-            // and "successful" shows none.
+            // Calling onLoad as the page would closes the progress dialog; "no data" adds exactly
+            // one toast, and "successful" shows none, counted from the reset above.
             onLoad.invoke(bridge, result);
             assertFalse(progress.isShowing());
             assertEquals(result.equals("no data") ? app.getString(R.string.graffiti_help_dialog_no_data) : null,
                     ShadowToast.getTextOfLatestToast());
+            assertEquals(result.equals("no data") ? 1 : 0, ShadowToast.shownToastCount());
         }
     }
 }
